The month grid picks between only two layouts: two columns on very narrow screens and three on everything else. On a tablet or a phone held sideways, three columns stretch each month into a very wide cell. The choice also rests on the screen, not on the window the app has been given. Make the grid follow the window width: two columns up to 300 dp, three above that, four from 600 dp and six from 840 dp, including when the width changes while the screen stays open. Keep column choice and month list readable apart from the rest of onCreate.

The present grid setup in onCreate takes the screen width from ViewUtils.getScreenSize, divides it by the density scale to get dp, and compares the result with 300. The outcome goes into a boolean called isTablet, and the GridLayoutManager gets 3 columns when it is true and 2 when it is false. There is no third outcome, however wide the screen is.

The name of that boolean hides the problem. The comment above it works through 1080 px at 420 dpi, which is about 411 dp, and concludes that the grid gets 3 columns. So an ordinary phone in portrait already counts as a tablet here, and a real tablet gets nothing beyond what the phone gets. The flag really separates very narrow screens from all others, and no branch exists for wide ones.

With numbers: 2560 px at 320 dpi is a density scale of 2, so 1280 dp. Today that is above 300 and yields 3 columns, about 427 dp for each month name before spacing. On the 411 dp phone the same 3 columns give about 137 dp each. A short month name does not need three times the room, and larger cells probably push later months further down when their height grows with their width.

The second weakness is what gets measured. The current comment speaks of screen width, and the density comes from Resources.getSystem(), so nothing in the calculation refers to this activity's own window. In split screen the two can differ. If the app gets a strip of 290 dp on a 1280 dp display and the helper returns the full display size, as its name suggests, the grid is still told to use 3 columns and each cell gets under 97 dp. I still have to check what that helper returns in split screen, but I would rather not depend on it.

The platform already offers the right figure. Configuration.screenWidthDp describes the space available to the activity and is expressed in dp, so the pixel division goes away and with it the need for Resources and DisplayMetrics as imports. Reading it through getResources() on the activity ties it to this window. Then 290 dp gives 2 columns, and half of a 1280 dp tablet, roughly 640 dp, gives 4.

For the thresholds I keep 300 exactly as it reads now: strictly greater than 300 gives 3 columns, and 300 itself stays at 2. Above that I add 600 and 840, both inclusive, which are the usual width classes on the platform. At 600 dp four columns give 150 dp each, and at 840 dp six columns give 140 dp each, so cells at the start of each step are about the size a portrait phone shows today.

The counts 2, 3, 4 and 6 are chosen because each of them divides twelve. A calendar year then always ends on a full row. Five columns would fit some widths well but would leave two months alone at the bottom. The number of cells still comes from the size of MonthNames.names; if that list ever held another number of entries, the last row could be short, but every entry would still be shown.

I considered deriving the count by dividing the width by a minimum cell width. To keep 3 columns just above 300 dp that minimum would have to be about 100 dp, and then the 411 dp phone would move from 3 columns to 4. Changing the layout on ordinary phones is not wanted here, and the division would also produce counts such as 5. A few explicit steps say what is intended and leave the common case alone.

The width can also change while the screen is open, through rotation or a resized split. If the system recreates the activity, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, it stays alive and only onConfigurationChanged is called. I have to check which applies here, but covering both costs little: the override passes the call to super, works out the count from the new configuration and applies it to the existing layout manager.

For that to work the layout manager has to be reachable after onCreate, so it becomes a private field instead of an anonymous argument. Changing its span count is better than installing a new manager or calling the setup again, because the adapter and its items are left in place. Calling the setup again would also add a second SpacingItemDecoration on top of the first and double the gaps.

The override returns early when the count is already right, since a configuration change can concern the keyboard or the locale and have nothing to do with width. When the count does change, the item offsets have to be asked for again, because the decoration may place its gaps according to the column a cell sits in. invalidateItemDecorations does this. How the decoration learns the number of columns is its own affair; it probably reads it from the RecyclerView, and that is worth a check on a device at 4 and 6 columns.

There is one small rounding difference. The old figure is a float and screenWidthDp is an int, so a screen of 300.5 dp gets 3 columns today and will get 2 once the width is reported as 300. The configuration can also leave out space taken by system bars on some platform versions. Both only matter within a sliver around a threshold, and two columns at 300 dp is a sound layout. An undefined width is 0 and falls to 2 columns, which is the safe end.

The month list moves out of onCreate into its own small method with the same loop: numbering starts at 1, names keep the order of the list, and every month starts with false as its last argument. What remains in onCreate is the wiring of adapter, layout manager, decoration and items. InsurerListActivity opens this screen with a plain Intent for the class, and nothing here asks for a new extra, so that call keeps working as it is. The class comment gains a sentence about the columns, since it describes what the grid does.

A test should pin the steps at their edges: 300 gives 2, 301 gives 3, 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 6. The choice is a private function of one int, so the natural route is to launch the activity under a given screen width and read the span count of the grid. A second test should deliver a configuration going from 411 to 891 dp to a live activity and expect the span count to go from 3 to 6 with the same adapter still attached. A third should deliver an unchanged width and expect the count to stay.

@@ -2,8 +2,9 @@
  * Shows a grid of months for the insurer chosen on the list screen and returns that insurer to the
  * caller. Setup reads the vehicle and insurer from the intent, builds the tracking screen name
  * from the insurer's name, sets the insurance tracking flow and fills the grid with one cell per
- * month name. Confirming and pressing back both finish with RESULT_OK and the insurer attached to
- * the launching intent.
+ * month name. The grid has 2, 3, 4 or 6 columns depending on the width of the window, and follows
+ * that width if it changes while the screen is open. Confirming and pressing back both finish with
+ * RESULT_OK and the insurer attached to the launching intent.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -15,9 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +40,23 @@
 
 public class InsurerSelectMonthActivity extends BaseInsuranceActivity {
 
+    // Window widths in dp at which the month grid gains columns. A window of exactly
+    // NARROW_MAX_WIDTH_DP is still narrow, while the two larger widths already belong to the
+    // wider layout.
+    private static final int NARROW_MAX_WIDTH_DP = 300;
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
+
+    // Each of these divides twelve, so a full year never leaves a short last row.
+    private static final int NARROW_COLUMNS = 2;
+    private static final int PHONE_COLUMNS = 3;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int EXPANDED_COLUMNS = 6;
+
     public InsurerSelectMonthBinding binding;
+
+    // Kept so that the column count can change without setting the grid up again.
+    private GridLayoutManager monthLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,26 +88,32 @@
         TrackingHelper.setFlow(vehicleRepository = vehicleRepository != null ? vehicleRepository : VehicleRepository.getInstance(), "INSURANCE");
 
         SelectionAdapter adapter = new SelectionAdapter(this, this, new int[]{0});
-        // Screen width in pixels divided by the density scale gives width in dp: 1080 px at 420
-        // dpi is 1080 / 2.625 ≈ 411 dp, above 300, so the grid gets 3 columns.
-        boolean isTablet = (ViewUtils.getScreenSize(this).x / (Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)) > 300;
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, isTablet ? 3 : 2));
+        // The configuration gives the width of the window, not of the whole screen, already in dp:
+        // a phone window of 411 dp gets 3 columns and a tablet window of 1280 dp gets 6.
+        monthLayoutManager = new GridLayoutManager(this, columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(monthLayoutManager);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) ViewUtils.dpToPx(5), (int) ViewUtils.dpToPx(5), 0, (int) ViewUtils.dpToPx(10), true));
         binding.recyclerView.setAdapter(adapter);
 
-        ArrayList<Month> months = new ArrayList<>();
-        int monthCount = MonthNames.names.size();
-        for (int i = 0; i < monthCount; i++) {
-            // Months are numbered from 1 by their position in the names list, so the count follows
-            // that list's size.
-            months.add(new Month(i + 1, (String) MonthNames.names.get(i), false));
-        }
-        adapter.addItems(months);
+        adapter.addItems(buildMonths());
 
         // The listener is given the adapter so it can act on the month cells.
         adapter.itemClickListener = new MonthSelectionListener(1, this, adapter);
 
         binding.confirmButton.setOnClickListener(new ConfirmClickListener(this, 8));
+    }
+
+    // Only called when the activity stays alive through the change; a recreated activity picks its
+    // columns in onCreate.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == monthLayoutManager.getSpanCount())
+            return;
+        monthLayoutManager.setSpanCount(columns);
+        // The gaps around the cells may depend on the column count, so they are worked out again.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -127,4 +149,24 @@
         finish();
         applyExitAnimation();
     }
+
+    private static int columnsForWidth(int widthDp) {
+        if (widthDp >= EXPANDED_MIN_WIDTH_DP)
+            return EXPANDED_COLUMNS;
+        if (widthDp >= MEDIUM_MIN_WIDTH_DP)
+            return MEDIUM_COLUMNS;
+        // An undefined width is reported as 0 and so gets the narrow layout.
+        return widthDp > NARROW_MAX_WIDTH_DP ? PHONE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    private static ArrayList<Month> buildMonths() {
+        ArrayList<Month> months = new ArrayList<>();
+        int monthCount = MonthNames.names.size();
+        for (int i = 0; i < monthCount; i++) {
+            // Months are numbered from 1 by their position in the names list, so the count follows
+            // that list's size.
+            months.add(new Month(i + 1, (String) MonthNames.names.get(i), false));
+        }
+        return months;
+    }
 }
